When a screenshot is saved, the notification only shows the file name. There is no way to see which image was captured without opening it. Expanding the saved-image notification should show a preview of the screenshot. The preview must be reduced in size so a high-resolution capture does not make the notification heavy. If the image cannot be read, the notification should still appear as it does today.

Today showImageSavedNotification builds its notification from createBuilder. It sets the title to the screenshot_saved string and the text to FilenameUtils.getBaseName(targetPath), then adds share and delete actions bound to id 102. Nothing about the image itself reaches the notification. The file is already on disk at targetPath when this runs, and NotificationCompat offers BigPictureStyle for exactly this case. The gap is simply that no style is attached.

I attach a BigPictureStyle built from a bitmap decoded from targetPath. This happens after the builder chain and before the heads-up block, so the heads-up priority and vibration logic is untouched. Decoding the full file is a poor idea: a phone screenshot can be several megapixels, and notification bitmaps travel across processes. So I measure first with inJustDecodeBounds. I then double inSampleSize until the longer side divided by the sample size is no more than 1024, and decode with that sample size. For a 1080×1920 capture, 1920/1 is over 1024, so the sample size becomes 2, and 1920/2 is 960, so decoding happens at about 540×960. For 1440×2560 it goes 2560, then 1280, then 640, giving sample size 4 and roughly 360×640. A power of two is what the decoder handles most efficiently, which is why I loop by doubling rather than computing an exact ratio. I keep the work inline in this method rather than in a separate helper, because it is the only place that needs it.

The expanded BigPictureStyle view shows its summary text instead of the content text. I therefore set the summary to the same base name, so expanding does not lose the file name. For /sdcard/Pictures/shot_1.png the collapsed text stays shot_1 and the expanded summary is also shot_1.

For edge cases, a missing or unreadable file leaves outWidth and outHeight non-positive after the bounds pass. BitmapFactory.decodeFile reports failures by returning null rather than throwing. So both checks simply skip the style, and the notification is posted exactly as before. The decode runs on the calling thread. The saving code probably already calls this off the main thread, but that still has to be checked. The notification is still built through buildNotificationSafely, so a builder failure is still logged and skipped. The only new imports are Bitmap and BitmapFactory from the platform.

A test should pin down three things. A valid large image yields a notification whose extras carry a picture whose longer side is at most about 1024. A path to a non-image file yields a notification without the big picture. The heads-up path still ends with PRIORITY_HIGH whether or not a preview was attached.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,6 +116,30 @@
                 .setPriority(priority);
 
 
+        // Expanding the notification shows the saved image. The file is measured first and then
+        // decoded at a power-of-two reduction so its longer side stays at about 1024 pixels or
+        // less. The summary repeats the file name, which the expanded view shows instead of the
+        // content text. An unreadable file leaves the notification without a preview.
+        final int previewMaxSide = 1024;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            final int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > previewMaxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap preview = BitmapFactory.decodeFile(targetPath, options);
+            if (preview != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(preview)
+                        .setSummaryText(FilenameUtils.getBaseName(targetPath)));
+            }
+        }
+
         // Heads-up mode replaces the configured priority with PRIORITY_HIGH and sets an empty
         // vibration pattern, which has no pulses.
         if (prefShowHeadsUp.get()) {
